The essence tests only cover one step of the regeneration ladder: a demon at stage 1 reaching stage 2. Nothing checks that eating grants exactly the next stage and never skips one. Nothing checks the later stages, including the step from 5 to the last stage, 6. For a human, the tests check only the refusal text. They do not check that the human gains no stage or that the essence is kept. Cover the whole progression and the human case, so a change to how stages are picked or consumed cannot slip through.

The `eat` helper does the setup. It can make the player a demon, then grants `demon_regeneration_advancement_<stage>`. It puts two essences in the main hand, uses them, ticks 32 times and returns the newest action bar line. The comment beside the grant states the rule under test: being granted stage n makes stage n+1 the next one, and stage 6 is the last. Only one instance of that rule is exercised. `demonEatingEssenceEarnsTheNextStage` starts at stage 1 and asserts that stage 2 is now held and one essence is left. `essenceRefusesHumansAndDemonsAtTheLastStage` checks the two refusal texts and checks that the demon at stage 6 keeps both essences.

That leaves real gaps. A bug that also grants stage n+2, or every stage up to 6, would still pass the first test, because it only asks whether stage 2 is present. A bug that computes the next stage from a fixed base, so that every demon lands on stage 2, would also pass, because only stage 1 is tried. On the human side, a refusal that still shows the message but consumes the essence, or grants the advancement anyway, goes unnoticed. The "not consumed" check only runs for the peak demon.

First, a small private helper, `hasStage(p, stage)`, wraps the `AdvancementHelper.hasAdvancement` call with the same `ResourceLocation("valnolio", "demon_regeneration_advancement_" + stage)` the helper already builds. That way the new assertions read as stages and not as repeated strings, and the existing stage 2 assertion uses it too. I keep it private and static, beside `eat`, in the file's style.

The first test is sharpened with `assertFalse(hasStage(p, 3))`. For input stage 1, the present lines accept a player holding stages 2 and 3 after eating. The new lines reject that. I also add a test that loops over stages 1 through 5. For each stage it joins a fresh player named "EssenceStage" plus the number and eats at that stage. It asserts that stage+1 is held, that stage+2 is not, and that the count is 1. The message arguments name the stage, so a failure says which step broke. For stage 5, stage+2 would be 7, an advancement that does not exist. What `hasAdvancement` does for an unknown id probably is not worth depending on, so the skip check is guarded with `stage < 5`. Stage 5 still has to reach 6, which is the step into the last stage. Separate players avoid reusing one player whose held stages from earlier iterations would blur the skip check. `eat` also grants only the starting stage, so each player starts clean.

I considered JUnit's parameterized tests for the loop. The file only pulls in `org.junit.jupiter.api.Test` and the assertions, and parameterized support lives in a separate artifact that may not be on the test classpath. A plain loop with messages is safe and stays in the file's style.

For the human, the inline `Host.join("EssenceHuman", 0)` becomes a local `human`, so the same player can be inspected after refusal. It asserts the unchanged refusal text, then `assertFalse(hasStage(human, 2))` and a count of 2. That mirrors the peak demon check right below, so the existing comment about a refused essence keeping both still reads true. No existing assertion is dropped or loosened. Every current check remains, either verbatim or through the helper that builds the identical location.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The Muzan test is untouched. What the new tests pin down is exactly one stage per essence, at every point on the ladder, and no effect at all on humans, neither progress nor consumption.

@@ -1,6 +1,7 @@
 package net.valnolio.kiba.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,19 +31,41 @@
         return p.actionBar().get(p.actionBar().size() - 1).getString();
     }
 
-    // A demon at stage 1 eats an essence: stage 2 is earned, the essence used up.
+    // Whether p holds regeneration stage `stage`.
+    private static boolean hasStage(ServerPlayer p, int stage) {
+        return AdvancementHelper.hasAdvancement(p, new ResourceLocation("valnolio", "demon_regeneration_advancement_" + stage));
+    }
+
+    // A demon at stage 1 eats an essence: stage 2 is earned (not stage 3), the essence used up.
     @Test
     void demonEatingEssenceEarnsTheNextStage() {
         ServerPlayer p = Host.join("EssenceDemon", 0);
         eat(p, true, 1);
-        assertTrue(AdvancementHelper.hasAdvancement(p, new ResourceLocation("valnolio", "demon_regeneration_advancement_2")));
+        assertTrue(hasStage(p, 2));
+        assertFalse(hasStage(p, 3));
         assertEquals(1, p.m_21205_().getCount());
+    }
+
+    // Each stage from 1 to 5 leads to exactly the next one: no stage is skipped, 5 reaches the last stage 6.
+    @Test
+    void eachStageLeadsToExactlyTheNextOne() {
+        for (int stage = 1; stage <= 5; stage++) {
+            ServerPlayer p = Host.join("EssenceStage" + stage, 0);
+            eat(p, true, stage);
+            assertTrue(hasStage(p, stage + 1), "stage " + stage + " should earn stage " + (stage + 1));
+            if (stage < 5) assertFalse(hasStage(p, stage + 2), "stage " + stage + " should not skip to stage " + (stage + 2));
+            assertEquals(1, p.m_21205_().getCount(), "stage " + stage + " should use up one essence");
+        }
     }
 
     // A human cannot eat it; at the last stage it does nothing and is kept.
     @Test
     void essenceRefusesHumansAndDemonsAtTheLastStage() {
-        assertEquals("Only a demon can take in this essence.", eat(Host.join("EssenceHuman", 0), false, 1));
+        ServerPlayer human = Host.join("EssenceHuman", 0);
+        assertEquals("Only a demon can take in this essence.", eat(human, false, 1));
+        // A human gains no stage and keeps both essences.
+        assertFalse(hasStage(human, 2));
+        assertEquals(2, human.m_21205_().getCount());
         ServerPlayer peak = Host.join("EssencePeak", 0);
         assertEquals("Your demonic power is already at its peak.", eat(peak, true, 6));
         // A refused essence is not consumed, so both remain.
